When an image fails to load, WebImageView queues the default image, and that fallback can land on top of whatever the view was given next: a recycled row or a drawable set by hand ends up showing the wrong picture. Once the default image has also failed, later failures get no fallback until some load succeeds.

A fallback should belong only to the call that failed. The newest loadImage or setDrawable call must win, with no spinner left behind by setDrawable. A failed default image should not be requested again, and failed addresses should be remembered as callers passed them.

The failure handling rests on four loose fields: `canRetryDefault`, `resolvedUrl`, `previousUrl` and `loading`. They describe the view as a whole, while the question asked in `onLoadFailed` is about one particular call: was this the default image already, and which address failed? Nothing connects the flags to the call that set them, so as soon as two calls overlap, or one chain ends badly, the answers are wrong.

The most visible consequence comes from `this.post { loadDefaultImage(this@WebImageView) }`. The lambda is anonymous, so nothing can take it back. On an attached view the gap before it runs is short, but a view that is not attached keeps posted work in its own queue until it is attached. A recycled row is exactly that: it can fail while detached, be bound to a new address, and only then be attached.

Take a row that calls `loadImage("a.png")`, scrolls away and fails. Under the present lines `previousUrl` becomes `"a.png"`, `canRetryDefault` becomes false and the fallback waits. The row is then bound with `loadImage("b.png")` and attached. The waiting lambda runs and starts the default image over `"b.png"`, so the user sees the placeholder for an item whose picture is perfectly good. The special offer adapter binds through `loadImage(offer.image)`, so this is an ordinary path.

With the new lines the fallback is a single `Runnable` kept in `defaultImageFallback`. When the second call reaches the point where it takes over the view, it calls `removeCallbacks(defaultImageFallback)` and records itself in `currentLoad`. For the same sequence, the attach finds nothing queued and `"b.png"` stays. If `"b.png"` fails in its turn, it queues its own fallback, because its `ImageLoad` says it is not the default image.

The second fault is the latch. `canRetryDefault` goes false when a retry starts and true only in `onResourceReady`. If `"a.png"` fails and the default image then fails too, say during a short loss of network, the flag stays false. A later `loadImage("c.png")` that fails takes the else branch and just calls `showImage()`, leaving no default image. With `isDefaultImage` held per load, the failure of `"c.png"` is judged on its own and falls back as the first one did.

That per-load flag also removes a pointless request. When the address is empty or equals the remembered one, `loadImage` goes straight to the default. If that load fails today while `canRetryDefault` is true, the view posts another load of the same default image. I set `isDefaultImage` to true in that branch, so the failure only hides the spinner. In the other branch it is true when the caller's address equals `AppSettings.defaultImageUrl()`, which is how the fallback load itself arrives.

I compare the requested address there, not the resolved one, on purpose. The fallback passes through the same host rewriting as any other call. If the default image lived on the rewritten host, its resolved form would differ from the setting, and a comparison on that form would treat a failed fallback as a fresh failure and request the default a second time. The requested form matches, so one failure leads to at most one fallback.

The same distinction repairs the memory of failed addresses. `previousUrl` receives `resolvedUrl`, but the check in `loadImage` compares it with `imageUrl`. For an address that was rewritten to the mobile subdomain the two never match, so the shortcut to the default never applies and each call repeats the failing request. `failedUrl` takes `load.requestedUrl`, which is what the next caller will pass. Such addresses now go directly to the default image, as unrewritten ones already do.

`setDrawable` has the same overlap problem and a wider window, since it only sets the scale type and the drawable. The feedback item switches between `setDrawable(addPhotoDrawable)` and `loadImage(file.absolutePath, ...)`, so removing a photo while it is loading can bring that photo back over the add button. I therefore call `cancelCurrentLoad()` first. It has to come before the drawable is assigned, because clearing an image target in Glide also empties the image view.

Once the request is cleared, neither listener method will report for it, so nobody would hide a spinner that `loadImage` had shown. `cancelCurrentLoad()` does that itself. I call `progressContainer.hide()` there and not `showImage()`, because `showImage()` probably also touches the image view's own look, and a caller setting a drawable has not asked for that. When no load has been started, the method returns at once and `setDrawable` behaves as before.

Clearing goes through `Glide.with(this)`, which rejects a destroyed activity, so it sits behind `isHostAlive` just as loading does. In `loadImage` I assign `currentLoad` after the host check, next to where `loading` was set. A call that returns early never starts a request, so it should not replace the record of the one that did. The assignment still has to precede the start of the request, since Glide can answer synchronously and the listener reads `currentLoad`.

I considered giving each request its own listener object that captures its load. It looks tidier, but Glide may keep an equivalent running request in place of a new one, and then the older listener would go on answering. It would also leave the class implementing `RequestListener` for nothing. Glide's own error request is another option, but the remembered address and the default-image settings in `loadDefaultImage` would still need handling here. Keeping the view as listener and reading the latest load is the smaller step.

Some things I leave alone. The fallback still uses the defaults of `loadImage` with `FIT_CENTER`, so it carries no circle or blur from the failed call. The spinner of a failed call stays up until the fallback finishes, because the posting branch does not hide it. `failedUrl` still holds one address and is only written when a default image exists. The `loading` field is only ever assigned in the lines I touch, and probably nothing reads it, so it goes with the other flags.

Tests should pin the order of events more than the pictures. Failing one address while detached, loading a second and then attaching must leave the second in place. Failing an address and the default, then failing another address, must request the default again. A failing empty address must request the default once. `setDrawable` during a load with a spinner must keep the drawable and hide the spinner, and a rewritten address that failed must go straight to the default on the next call.

@@ -1,9 +1,10 @@
 /*
  * Frame that holds a top-fill image view and a hidden, tinted progress spinner, and loads remote
  * images into it with Glide while acting as the request's listener. loadImage rewrites or drops
- * the URL, picks a scale transform, applies blur, then starts the request. After a failure it
- * retries once with the app's default image URL. It remembers the failed URL in previousUrl, so a
- * later call with that URL goes straight to the default. Success re-enables the retry, and either
+ * the URL, picks a scale transform, applies blur, then starts the request. A load that fails is
+ * followed once by the app's default image, unless it was loading that image already or a newer
+ * loadImage or setDrawable call has taken over the view. The URL the caller asked for is then
+ * remembered in failedUrl, so a later call with that URL goes straight to the default. Either
  * final outcome hides the spinner through showImage.
  */
 package com.norneno.presentation.base.view
@@ -50,16 +51,30 @@
     private val progressContainer = FrameLayout(context)
 
     /**
-     * Allows one fallback to the default image per failure chain. It is cleared when a retry
-     * starts and set again on success.
-     */
-    private var canRetryDefault = true
-    private var resolvedUrl: String? = null
-    /**
-     * Resolved URL of the load whose failure started the default-image retry.
-     */
-    private var previousUrl: String? = null
-    private var loading = true
+     * One loadImage call. Its fields decide what a failure of that call leads to.
+     */
+    private class ImageLoad(
+        /** URL as the caller passed it, before any rewriting. */
+        val requestedUrl: String?,
+        /** True when the default image itself is loaded, so there is nothing to fall back to. */
+        val isDefaultImage: Boolean
+    )
+
+    /**
+     * The latest started load, or null if there was none or setDrawable has replaced it.
+     */
+    private var currentLoad: ImageLoad? = null
+
+    /**
+     * Requested URL of the last load that fell back to the default image.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Queued between a failure and the fallback load. A detached view keeps it until it is
+     * attached again, so whatever takes over the view in the meantime has to remove it.
+     */
+    private val defaultImageFallback = Runnable { loadDefaultImage() }
 
     init {
         progressContainer.hide()
@@ -98,10 +113,24 @@
             } else true
         }
 
-    private fun loadDefaultImage(webImageView: WebImageView) {
+    private fun loadDefaultImage() {
         // Defaults apply, so no spinner and a blur of 0, which on Android S and later also clears
         // a leftover render effect.
-        webImageView.loadImage(AppSettings.defaultImageUrl(), scaleType = ImageView.ScaleType.FIT_CENTER)
+        loadImage(AppSettings.defaultImageUrl(), scaleType = ImageView.ScaleType.FIT_CENTER)
+    }
+
+    /**
+     * Ends the latest load together with its queued fallback, so that neither can replace a
+     * drawable set by hand.
+     */
+    private fun cancelCurrentLoad() {
+        if (currentLoad == null) return
+        currentLoad = null
+        removeCallbacks(defaultImageFallback)
+        // Glide.with rejects a destroyed activity.
+        if (isHostAlive) Glide.with(this).clear(imageView)
+        // A cleared request reports no outcome, so its spinner is hidden here.
+        progressContainer.hide()
     }
 
     override fun onLoadFailed(
@@ -110,14 +139,12 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        loading = false
-        // If the default-image load also fails, canRetryDefault is already false, so this branch
-        // just hides the spinner.
-        if (canRetryDefault && AppSettings.defaultImageUrl() != null) {
-            previousUrl = resolvedUrl
-            canRetryDefault = false
+        val load = currentLoad
+        // A failed load of the default image has no fallback left, so it just hides the spinner.
+        if (load != null && !load.isDefaultImage && AppSettings.defaultImageUrl() != null) {
+            failedUrl = load.requestedUrl
             // Posting starts the fallback load after this Glide callback has returned.
-            this.post { loadDefaultImage(this@WebImageView) }
+            post(defaultImageFallback)
         } else {
             showImage()
         }
@@ -132,8 +159,6 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        loading = false
-        canRetryDefault = true
         showImage()
         return false
     }
@@ -146,6 +171,8 @@
         drawable: Drawable?,
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
     ) {
+        // Clearing a Glide request also empties the image view, so this comes first.
+        cancelCurrentLoad()
         imageView.scaleType = scaleType
         imageView.setImageDrawable(drawable)
     }
@@ -161,7 +188,7 @@
     ) {
         if (isShowProgressBar) showProgress()
         // Images of this host are loaded from its mobile subdomain.
-        resolvedUrl = if (imageUrl != null && imageUrl.contains(
+        var resolvedUrl: String? = if (imageUrl != null && imageUrl.contains(
                 "http://store.example",
                 ignoreCase = true
             )
@@ -185,12 +212,16 @@
         }
 
         val enhancedScaleType: ImageView.ScaleType?
-        if (imageUrl.isNullOrEmpty() || imageUrl == previousUrl) {
-            enhancedScaleType= ImageView.ScaleType.FIT_CENTER
-            resolvedUrl= AppSettings.defaultImageUrl()
-
+        val isDefaultImage: Boolean
+        if (imageUrl.isNullOrEmpty() || imageUrl == failedUrl) {
+            enhancedScaleType = ImageView.ScaleType.FIT_CENTER
+            resolvedUrl = AppSettings.defaultImageUrl()
+            isDefaultImage = true
         } else {
             enhancedScaleType = scaleType
+            // The fallback load comes through here. The requested URL is compared because the
+            // resolved one may have been rewritten.
+            isDefaultImage = imageUrl == AppSettings.defaultImageUrl()
         }
 
         // Glide.with rejects a destroyed activity, so nothing is loaded once the host is gone.
@@ -211,7 +242,9 @@
         }
 
 
-        loading = true
+        // From here on this call owns the view, so a fallback queued for an earlier one is dropped.
+        removeCallbacks(defaultImageFallback)
+        currentLoad = ImageLoad(imageUrl, isDefaultImage)
         if (isCircle) {
             drawableRequest.circleCrop()
         }
